When blurring a pixel grid, a kernel tap that lands outside the grid is always dropped and the remaining weights are renormalised. That is the only border treatment on offer. A shape touching the edge therefore never fades out there, and an image that should continue past its border gives its outermost pixels too little weight. Let callers choose how the area beyond the grid is treated: ignored as today, counted as empty pixels, or filled by repeating the nearest edge pixel. The choice must apply to both axes, and existing calls must keep giving exactly today's results.

Both passes decide what to do at the border in the same way. A tap at position + k - half is used only if it is at least 0 and below the axis length. In the first pass the comment spells out the rest: taps outside the grid are skipped and left out of weightSum. Since each result is divided by the sum of the weights that fell inside, a pixel at the border is averaged over fewer neighbours, and each of those counts for more.

That is a sensible default, but it is one answer to a question that has several. If the grid holds a shape that should spread softly into nothing, the space beyond the border ought to count as empty and pull the result down. If the grid is a crop of something larger, the better guess is that the border pixel goes on. Neither can be asked for, because applyGaussianBlur takes only the pixels and two radii.

A small example shows the difference. Take a length-5 kernel with weights of about 0.135, 0.607, 1, 0.607 and 0.135, and a line whose first value is 200 and whose others are 0. For position 0 the taps at -2 and -1 are dropped today. The accumulated value is 200, the counted weights sum to about 1.742, and the result is 114. With the outside counted as empty the value is still 200, but the divisor becomes about 2.484 and the result is 80. With the edge repeated, the two outer taps read 200 as well. The running total goes 27, 148, 348 because every addition is truncated to int, and 348 over 2.484 gives 140.

A flat line of 255 shows why the empty treatment matters for fading. Under the present rule position 0 collects 443 over 1.742 and comes out as 254, so the edge is as solid as the middle. Counting the outside as empty gives 443 over 2.484, which is 178. On a flat grid with at least three cells along each axis, the second pass then takes a corner from 178 to 124. That is the falloff I would expect from a blur running into empty space.

I want the choice expressed as a nested enum, EdgeMode, with SKIP, EMPTY and EXTEND. A boolean would cover only two of the three cases, and it would read poorly after two floats. The enum goes into a four-argument applyGaussianBlur, and the three-argument method stays and passes SKIP. RasterGraphics calls the method with argbSourcePixels, sigmaX and sigmaY, so that call keeps compiling and gets what it gets now.

A caller could get something similar by padding the grid before the blur and cropping it afterwards. I don't like that route, because the caller would have to know how far the kernel reaches for a given radius, and that knowledge belongs in this class. It would also mean allocating and blurring cells that are thrown away. Deciding per tap costs one extra method call and keeps the grid at its own size.

The index decision is the same on both axes, so it belongs in one helper, resolveSource. It returns an inside position unchanged, clamps an outside one to 0 or length - 1 for EXTEND, and returns -1 otherwise. Each pass then asks only whether there is a pixel to read. If there is none, the pass adds the tap's weight for EMPTY and zero for SKIP. Adding 0.0F to weightSum leaves it exactly as it was, so the default path stays identical down to the float rounding.

Some edge cases need a thought. With a single-weight kernel the only tap is the pixel itself, so the mode makes no difference. On an axis one cell wide with the length-5 kernel, EXTEND reads that cell for all five taps, while EMPTY divides its value by about 2.484. That is a strong fade, but it is what empty surroundings mean. When the kernel is longer than the axis, both ends can fall outside for the same pixel, and the clamp handles each side separately.

EMPTY means zero in all four channels, not just in whichever one carries opacity. This method treats the channels alike and I don't want to give one of them a special role here. For pixels whose colour is not multiplied by alpha, the colour would therefore darken at the border together with the opacity. I state the all-channels meaning on the constant, so a caller can judge whether it suits the data.

Two existing comments would stop being true. The file header says the divisor is always the sum of the weights inside the grid, which will describe only the default. The note on half says that source equals position + k - half, but with EXTEND the index actually read may be clamped, so the note should speak of the taps instead. The new four-argument method also needs to say that the mode applies to both axes.

Tests should pin the 200, 0, 0, 0, 0 line at position 0 under all three modes: 114, 80 and 140. They should run it once along the outer index and once along the inner one, with a radius of 0 on the other axis. The far end deserves a mirrored case, since the clamp has a separate branch there. A last check should compare the three-argument call with an explicit SKIP on a grid of mixed values and require equal output everywhere.

@@ -1,12 +1,29 @@
 /*
  * Blurs a rectangular grid of four-channel integer pixels in place with a separable Gaussian
  * filter. createKernel builds an unnormalized weight row for each radius, and applyGaussianBlur
- * runs one weighted pass per axis. Each result is divided by the sum of the weights that fell
- * inside the grid, so pixels near an edge are averaged only over neighbours that exist.
+ * runs one weighted pass per axis. Each result is divided by the sum of the weights that were
+ * counted. EdgeMode decides how taps beyond the grid count; by default they do not, so pixels
+ * near an edge are averaged only over neighbours that exist.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.fonts;
 
 public class GaussianBlur {
+    /**
+     * What a pass does with kernel taps that land outside the grid. Taps inside the grid are
+     * treated alike in every mode.
+     */
+    public enum EdgeMode {
+        /** Outside taps are ignored and the remaining weights are renormalized. */
+        SKIP,
+        /**
+         * Outside taps count as pixels that are zero in all four channels, so values fade
+         * towards the edge.
+         */
+        EMPTY,
+        /** Outside taps read the nearest pixel on the edge, as if it went on for ever. */
+        EXTEND
+    }
+
     /**
      * Kernel length is ceil(2 × radius) rounded up to odd, and sigma is (length + 1) / 2 in
      * integer division, divided by 3. Example: radius 2 gives length 5, sigma 1, offsets -2 to 2
@@ -31,12 +48,20 @@
         return kernel;
     }
 
-    // Separable blur: first along the outer index, then along the inner index.
+    // Blurs with EdgeMode.SKIP: only pixels inside the grid contribute.
     public static void applyGaussianBlur(int[][][] pixels, float firstAxisRadius, float secondAxisRadius) {
+        applyGaussianBlur(pixels, firstAxisRadius, secondAxisRadius, EdgeMode.SKIP);
+    }
+
+    /**
+     * Separable blur: first along the outer index, then along the inner index. The edge mode
+     * applies to both axes, so with EMPTY a corner fades twice.
+     */
+    public static void applyGaussianBlur(int[][][] pixels, float firstAxisRadius, float secondAxisRadius, EdgeMode edgeMode) {
         float[] firstKernel = createKernel(firstAxisRadius);
         float[] secondKernel = createKernel(secondAxisRadius);
-        // half is the index of the kernel's centre, 2 for a length-5 kernel, so source = position
-        // + k - half spans position ± half.
+        // half is the index of the kernel's centre, 2 for a length-5 kernel, so the taps at
+        // position + k - half span position ± half before the edge mode is applied.
         int half = (1 + firstKernel.length) / 2 - 1;
 
         int line;
@@ -50,9 +75,11 @@
                 float weightSum = 0.0F;
 
                 for(int k = 0; k < firstKernel.length; ++k) {
-                    int source = position + k - half;
-                    // Taps outside the grid are skipped and left out of weightSum.
-                    if (source >= 0 && source < pixels.length) {
+                    int source = resolveSource(position + k - half, pixels.length, edgeMode);
+                    if (source < 0) {
+                        // Nothing to read: the tap adds no value, and only EMPTY counts its weight.
+                        weightSum += edgeMode == EdgeMode.EMPTY ? firstKernel[k] : 0.0F;
+                    } else {
                         buffer[position][0] = (int)(buffer[position][0] + pixels[source][line][0] * firstKernel[k]);
                         buffer[position][1] = (int)(buffer[position][1] + pixels[source][line][1] * firstKernel[k]);
                         buffer[position][2] = (int)(buffer[position][2] + pixels[source][line][2] * firstKernel[k]);
@@ -83,8 +110,10 @@
                 float weightSum = 0.0F;
 
                 for(int k = 0; k < secondKernel.length; ++k) {
-                    int source = position + k - half;
-                    if (source >= 0 && source < pixels[0].length) {
+                    int source = resolveSource(position + k - half, pixels[0].length, edgeMode);
+                    if (source < 0) {
+                        weightSum += edgeMode == EdgeMode.EMPTY ? secondKernel[k] : 0.0F;
+                    } else {
                         buffer[position][0] = (int)(buffer[position][0] + pixels[line][source][0] * secondKernel[k]);
                         buffer[position][1] = (int)(buffer[position][1] + pixels[line][source][1] * secondKernel[k]);
                         buffer[position][2] = (int)(buffer[position][2] + pixels[line][source][2] * secondKernel[k]);
@@ -105,4 +134,20 @@
         }
 
     }
+
+    /**
+     * Maps a tap position along one axis to the index to read, or -1 when there is no pixel to
+     * read. Only EXTEND turns a position outside the grid into an index.
+     */
+    private static int resolveSource(int position, int length, EdgeMode edgeMode) {
+        if (position >= 0 && position < length) {
+            return position;
+        }
+
+        if (edgeMode == EdgeMode.EXTEND) {
+            return position < 0 ? 0 : length - 1;
+        }
+
+        return -1;
+    }
 }
